Fix home loading so that it no longer overwrites newer state. If loadHome is called again while an earlier load is still running, both loads write to the screen state. A late failure can then end the loading indicator or leave an error beside good rows, and old rows can replace newer ones. A finishing load also moves spotlight and focus to the first track, even if the user selected another while waiting. Only the latest load should count, abandoned loads should be cancelled without reporting anything, and a selection made during loading should stay. A reload started while idle should still select the first track.

loadHome launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets isLoading to true and clears the error, waits for musicService.homeRows(), and then writes its outcome into mutableUiState. Nothing connects one call with the next, so two calls that overlap are two independent writers, and the one that finishes last wins regardless of which started last.

Overlap is easy to reach. The init block already starts one load, and ViewModelAction calls viewModel.loadHome() for one of its cases, probably a retry or refresh. If that action fires before the first load is done, two loads are in flight.

Take a concrete order of events. Load one starts, load two starts, and load one then fails with the message "timeout". Under the present lines the catch block sets isLoading to false and error to "timeout" while load two is still working. When load two succeeds, its copy sets isLoading, rows, spotlightTrack and focusedTrack, but not error. The state ends with fresh rows and the error "timeout" next to them, and nothing in loadHome removes that message until it runs again.

The other order is just as wrong. If load two succeeds first and load one succeeds later, the rows from load one replace those from load two. The user asked for a refresh and ends up with the result of the older request.

The selection problem has a related cause: the success path writes spotlightTrack and focusedTrack unconditionally. Suppose the rows come back as [a, b] and [c], and selectTrack(c) is called while the load is running, for example from rows of an earlier load that remain in the state. selectTrack puts c in both fields, and then the finishing load puts a in both. TrackKeyHandler calls viewModel.selectTrack(track), so the user really can make a choice during that time and then see it taken back.

For the overlap I let the newest call win by cancelling the running load, and I keep its Job in homeJob. The class already handles search this way, because searchJob exists so that the next query can cancel the running one. The alternative is to ignore a second call while a load is active, but then a refresh would do nothing while a slow request hangs, which is exactly when somebody is likely to ask for it.

Cancelling is not enough on its own, because catch (e: Exception) also catches CancellationException. With the present catch block, a cancelled load would write its cancellation message into error and set isLoading to false, just after its replacement set it to true. I therefore call ensureActive() first in the catch block. It throws when this coroutine has been cancelled, so the two fields are left alone. The same check covers a view model whose scope is cancelled during a load.

I prefer ensureActive() to a separate catch clause for CancellationException for two reasons. A service may turn a cancelled request into some other exception, and that clause would miss it. A timeout inside the service may also surface as a CancellationException while this load is still active, and that is a real failure which the user should see. Asking whether this job is still active gives the right answer in both cases.

I also call ensureActive() right after homeRows() returns. Cancellation in coroutines is cooperative, so the service could still return rows normally after the load was cancelled. viewModelScope runs on the main dispatcher, and loadHome is presumably called from UI code there too, so no other loadHome call can slip in between this check and the update that follows it.

For the selection I use a boolean, trackSelectedSinceLoadStart, which selectTrack sets and loadHome reads when it applies the rows. Comparing the selected track before and after the load would need no extra field, but it would miss a user who deliberately selects the track that is already selected. It would also need care when one load replaces another. With the boolean, the example with c ends with c in spotlightTrack and focusedTrack and the new rows in place. Without a selectTrack call it ends with a in both, as it does now.

The point at which the boolean is reset matters. If every loadHome call reset it, a user who selects c during load one and then refreshes would lose c when load two finishes. So loadHome resets it only when no load is active, and a replacing load inherits the value. A reload that starts while nothing is loading still moves to the first track, even if a track was selected earlier. That is the present behaviour, and I see no reason to change it here.

Initialization order needs attention, because loadHome runs from the init block. Its new code reads homeJob and the boolean synchronously, and it assigns homeJob before it returns. If homeJob were declared below the init block with a null initializer, that initializer would run afterwards and wipe out the job that was just stored. Both properties therefore sit above the block, and the comment there should say why.

loadHome currently has the Job from launch as its inferred return type, so I declare Job explicitly and return the new one. Calls such as the one in ViewModelAction compile as before. The difference a caller can notice is that the Job from an earlier, unfinished call becomes cancelled when a new call arrives. The fallback text "Failed to load music" stays, and so does the rule that a failure leaves existing rows in place. The comments that promise an unconditional first track have to be corrected too.

Tests should use a fake service whose results are released by hand. One test starts two loads, fails the first late, and expects no error, isLoading still true, and then only the second load's rows. A second test has the fake ignore cancellation and return old rows, which must not appear. A third selects c during a load, once with and once without a replacing load, and expects c to remain. The last ones pin that an idle reload selects the first track and that a plain failure still reports its message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen state in one MutableStateFlow that changes only through copy-based updates, and
  * passes the PlayerController's flows through unchanged. Creating the view model starts loadHome,
- * which fills the rows and puts the first track in both spotlight and focus. Playback commands go
- * to the PlayerController, and stop, skipToPrevious and seekBy also read or write its mutable
- * flows directly. SearchQueryHandler drives search by writing searchJob and mutableUiState.
+ * which fills the rows and puts the first track in both spotlight and focus, unless a track was
+ * selected while the rows were loading. When loads overlap, only the latest one changes the state.
+ * Playback commands go to the PlayerController, and stop, skipToPrevious and seekBy also read or
+ * write its mutable flows directly. SearchQueryHandler drives search by writing searchJob and
+ * mutableUiState.
  */
 package app.music.ui
 
@@ -13,6 +15,7 @@
 import app.music.player.MusicService
 import app.music.player.PlayerController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +34,9 @@
     public var searchJob: Job? = null
 
     /**
-     * The screen starts in the loading state with nothing selected and search off, and stays that
-     * way until loadHome updates it.
+     * The screen starts in the loading state with nothing selected and search off. loadHome ends
+     * the loading state, and it selects the first track only if selectTrack was not called while
+     * the rows were loading.
      */
     public val mutableUiState: MutableStateFlow<MusicUiState> = MutableStateFlow(
         MusicUiState(
@@ -51,6 +55,19 @@
     public val uiState: StateFlow<MusicUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Holds the latest home load so that the next loadHome call can cancel it while it is still
+     * running; it is null only before the first load.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * Tells a finishing home load that selectTrack was called while it was running, so that it
+     * leaves the selection alone. A load that replaces an unfinished one keeps the value, because
+     * for the user both are the same wait.
+     */
+    private var trackSelectedSinceLoadStart: Boolean = false
+
+    /**
      * The controller's own flow instances are exposed, so collectors observe the controller
      * directly.
      */
@@ -64,23 +81,52 @@
     init {
         // Properties declared after this block, such as queue, repeatMode and shuffleMode, are
         // initialized only after this call, so loadHome must not read them synchronously.
+        // homeJob and trackSelectedSinceLoadStart are declared above for that reason: loadHome
+        // uses both synchronously, and a later initializer would overwrite the stored job.
         loadHome()
     }
 
-    // Loads the home rows and puts the first row's first track in the spotlight.
-    internal fun loadHome() = viewModelScope.launch {
-        // Clearing the error means a retry shows loading without the old message.
-        mutableUiState.update { it.copy(isLoading = true, error = null) }
-        try {
-            val rows = musicService.homeRows()
-            // This is null when there are no rows or when the first row has no tracks.
-            val spotlight = rows.firstOrNull()?.tracks?.firstOrNull()
-            mutableUiState.update { it.copy(isLoading = false, rows = rows, spotlightTrack = spotlight, focusedTrack = spotlight) }
-        } catch (e: Exception) {
-            // Only the loading flag and the error change, so rows from an earlier successful load
-            // stay visible, and a fixed message is used when the exception has none.
-            mutableUiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load music") }
-        }
+    // Loads the home rows and puts the first row's first track in the spotlight, unless a track was
+    // selected while loading. A call replaces a load that is still running, so only the latest call
+    // reports rows or an error.
+    internal fun loadHome(): Job {
+        val runningJob = homeJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            runningJob.cancel()
+        } else {
+            // Selections made before this load started do not hold back the first track.
+            trackSelectedSinceLoadStart = false
+        }
+        val job = viewModelScope.launch {
+            // Clearing the error means a retry shows loading without the old message.
+            mutableUiState.update { it.copy(isLoading = true, error = null) }
+            try {
+                val rows = musicService.homeRows()
+                // The service may still return rows after this load was cancelled; drop them.
+                ensureActive()
+                // This is null when there are no rows or when the first row has no tracks.
+                val spotlight = rows.firstOrNull()?.tracks?.firstOrNull()
+                mutableUiState.update {
+                    val loaded = it.copy(isLoading = false, rows = rows)
+                    if (trackSelectedSinceLoadStart) {
+                        loaded
+                    } else {
+                        loaded.copy(spotlightTrack = spotlight, focusedTrack = spotlight)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled load must not report anything, whatever exception it ended with. A
+                // timeout inside the service leaves this load active and is reported as an error.
+                ensureActive()
+                // Only the loading flag and the error change, so rows from an earlier successful
+                // load stay visible, and a fixed message is used when the exception has none.
+                mutableUiState.update {
+                    it.copy(isLoading = false, error = e.message ?: "Failed to load music")
+                }
+            }
+        }
+        homeJob = job
+        return job
     }
 
     public val queue: StateFlow<List<MusicTrack>> = playerController.queue
@@ -88,6 +134,8 @@
     public val shuffleMode: StateFlow<Boolean> = playerController.shuffleMode
 
     public fun selectTrack(track: MusicTrack) {
+        // A home load that is still running must not move the selection away from this track.
+        trackSelectedSinceLoadStart = true
         mutableUiState.update {
             it.copy(spotlightTrack = track, focusedTrack = track)
         }
